The wallpaper tests only cover the first, happy pass of each flow. A fullscreen restore that fired early would still pass, because the tests wait the whole FULLSCREEN_DELAY before they look. A second broadcast after a success, which ought to be ignored, is never sent. A second wallpaper set on the same screen is never tried. The "nothing pending" case is checked only on a gallery index, not on a content screen. The paused case never confirms that the pending state really survives, or that the toast arrives after resume. Tighten all of this so these regressions get caught.

The test class checks two ways of setting the wallpaper: a long press on a gallery thumbnail and a menu item on a content screen. It then drives the ACTION_WALLPAPER_CHANGED broadcast by hand through wallpaperChanged, which sends the intent from the activity and idles the main looper. After the broadcast, each happy-path test calls idleFor with the full FULLSCREEN_DELAY and then asserts that fullscreen is back on. That proves fullscreen returns at some point within the delay. It says nothing about whether the restore waits for the delay at all. If the receiver restored fullscreen at once, or posted the restore with a shorter delay, both tests would still pass. The comment in the long-press test claims more than the assertions check.

To pin down the timing, the check should look just before the deadline as well as at it. Fullscreen should be off right after the broadcast, still off at FULLSCREEN_DELAY - 1 ms of looper time, and on after one more millisecond. Both happy-path tests need this same sequence, and so do the new cases, so I will put it in a small static helper next to fullscreen. I will call it assertFullscreenReturnsAfterDelay. Both existing tests end with the same two copied lines today, so one helper is cleaner than growing those lines in every test. The comment above the long-press call gets a short addition so that it describes the stricter check.

Here is an example with the current lines. Say a receiver posted the restore with no delay. After the broadcast, wallpaperChanged idles the looper, the restore runs, then idleFor(FULLSCREEN_DELAY) runs nothing new and assertTrue(fullscreen) passes. With the helper, the first assertFalse(fullscreen) right after the broadcast fails at once. Now take the correct behaviour: the restore is posted FULLSCREEN_DELAY ms after the broadcast. idleFor(FULLSCREEN_DELAY - 1) moves the clock to one millisecond short of the scheduled time, so nothing runs and fullscreen stays off. idleFor(1) reaches the scheduled time and the restore runs. This depends on wallpaperChanged calling idle() and not idleFor, so the clock does not move while the broadcast is handled. It also depends on FULLSCREEN_DELAY being positive, which it almost certainly is, since a zero delay would make the existing comment meaningless.

The second gap is what happens after a success. The header comment says the broadcast is ignored when nothing is pending. The only test for that sends a broadcast before anything has been set. That misses the more likely bug: the receiver forgets to clear the flag, or clears it but still toasts or leaves fullscreen on a later broadcast. A repeated ACTION_WALLPAPER_CHANGED is realistic, because the system sends it whenever the wallpaper changes, even from another app. So I want a test that completes one long press on Gallery29081 and lets fullscreen come back. It then sends a second broadcast and checks three things: no second toast appears, settingWallpaper stays false, and fullscreen is still on after another full delay.

For counting toasts I will use ShadowToast.shownToastCount(). getTextOfLatestToast would still return the first toast's text after a second, ignored broadcast, so it cannot tell one toast from two. The count can: after the first broadcast it is 1, and it must still be 1 after the repeated one. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so no new import is needed. Robolectric resets the toast list between tests, so the counts start from zero in each test.

Third, the flows are never run twice on one screen. A screen that sets the pending flag only once, or that skips rewriting the wallpaper because a set has already happened, would pass every current test. I will add a test that long-presses position 1 on Gallery29081, completes it, and then long-presses position 0. As the existing comment explains, positions count from 0 and file numbers from 1, so position 0 maps to photo_1.png in the same asset folder as photo_2.png. Since position 1 exists, position 0 must exist too, so I am not guessing at an asset that may be absent. The second pass must set settingWallpaper again, leave fullscreen, store photo_1.png, and raise the toast count to 2 on the next broadcast, and fullscreen must again return only after the full delay.

Fourth, the "nothing pending" case exists only for a gallery index. The content screen keeps its own flag under another name, wallpaperPending against settingWallpaper. So its receiver is probably separate code, or at least a separate field, and it deserves its own check. I will build Gallery29086_Content with the same index_position 2 intent the menu test uses and broadcast without touching the menu. Then no toast should exist and wallpaperPending should be false. I do not want to assume whether the content screen starts in fullscreen; no current assertion shows it before the menu item. So the test records fullscreen before the broadcast and compares it after a full FULLSCREEN_DELAY. That is exactly the "left as it was" promise.

The existing gallery "nothing pending" test has a similar weakness. It checks fullscreen right after the broadcast but never lets time pass. A receiver that wrongly scheduled a delayed change would slip through. I will add one idleFor(FULLSCREEN_DELAY) and a repeated assertTrue(fullscreen(gallery)) there. That only sharpens the test; none of its assertions are loosened.

Fifth, the paused test. Its comment says the pending state survives the pause, yet nothing checks the flag while the screen is paused. It only becomes visible indirectly when the flag is cleared after resume. A screen that dropped the pending state in onPause would leave the flag false after resume too, and the final assertFalse would pass anyway. So I will assert that wallpaperPending is still true right after the paused broadcast. After resume, the current test checks only that the flag is cleared, not that the user hears about it. I will add that the latest toast text equals wallpaper_set_successfully and that exactly one toast has been shown in total. That proves the paused broadcast really was unheard, not merely hidden behind a later toast.

I will deliberately not check fullscreen in the paused test. The lines here do not show whether onResume changes the window flags, and I do not want to encode a guess about resume behaviour. I also will not add an assertWallpaperIs for Gallery29084, because its asset folder name would have to be inferred from the pattern and the test would rest on that guess. The toast and flag checks are enough to show that the broadcast is delivered after resume and was not delivered before it.

Other approaches were possible. I could have called ShadowToast.reset() between broadcasts and asserted assertNull on the latest toast. That works, but it throws away history, while the running count expresses "no extra toast" directly. I could also have split the delay check into two idleFor calls in each test without a helper. That would copy the same five lines into four tests and make the next change to the timing rule four changes.

The header comment at the top of the class lists the behaviours under test. Its current wording is still true, but it no longer covers everything the class checks. I will extend it with one sentence: fullscreen stays off until the full delay has passed, a repeated broadcast after a success is ignored, and a second set runs the whole flow again. No production code changes, no existing assertion is removed or weakened, and the helpers assertWallpaperIs, fullscreen and wallpaperChanged keep their current signatures.

@@ -3,7 +3,9 @@
  * screen. Each flow sets a pending flag, leaves fullscreen and writes the photo to
  * WallpaperManager. It then waits for the ACTION_WALLPAPER_CHANGED broadcast, which shows a toast,
  * clears the flag and restores fullscreen after FULLSCREEN_DELAY. The broadcast is ignored when
- * nothing is pending, and it goes unheard while the screen is paused.
+ * nothing is pending, and it goes unheard while the screen is paused. Fullscreen must stay off until
+ * the whole delay has passed, a repeated broadcast after a success is ignored, and a second set runs
+ * the whole flow again.
  */
 package com.mivorio.dev316284.app303207;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Checks that fullscreen is still off one millisecond short of FULLSCREEN_DELAY and comes back
+     * once the full delay has passed on the looper.
+     */
+    static void assertFullscreenReturnsAfterDelay(Activity activity) {
+        assertFalse(fullscreen(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.FULLSCREEN_DELAY - 1));
+        assertFalse(fullscreen(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(fullscreen(activity));
+    }
+
+    /**
      * The system's broadcast once the wallpaper has changed.
      */
     static void wallpaperChanged(Activity activity) {
@@ -73,9 +87,9 @@
         wallpaperChanged(gallery);
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
-        // Fullscreen comes back only after FULLSCREEN_DELAY ms of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.FULLSCREEN_DELAY));
-        assertTrue(fullscreen(gallery));
+        // Fullscreen comes back only after FULLSCREEN_DELAY ms of looper time have passed, and not
+        // a millisecond sooner.
+        assertFullscreenReturnsAfterDelay(gallery);
     }
 
     @Test
@@ -91,8 +105,45 @@
         wallpaperChanged(content);
         assertEquals(content.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(content.wallpaperPending);
+        assertFullscreenReturnsAfterDelay(content);
+    }
+
+    @Test
+    public void broadcastAfterASuccessIsIgnored() {
+        final Gallery29081 gallery = Robolectric.setupActivity(Gallery29081.class);
+        final GridView grid = (GridView) gallery.findViewById(R.id.index_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        wallpaperChanged(gallery);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFullscreenReturnsAfterDelay(gallery);
+
+        // The pending flag is already cleared, so a repeated broadcast must neither toast again
+        // nor take fullscreen away.
+        wallpaperChanged(gallery);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.FULLSCREEN_DELAY));
-        assertTrue(fullscreen(content));
+        assertTrue(fullscreen(gallery));
+    }
+
+    @Test
+    public void aSecondLongPressSetsAnotherPhotoAndConfirmsAgain() throws Exception {
+        final Gallery29081 gallery = Robolectric.setupActivity(Gallery29081.class);
+        final GridView grid = (GridView) gallery.findViewById(R.id.index_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        wallpaperChanged(gallery);
+        assertFullscreenReturnsAfterDelay(gallery);
+
+        // Position 0 maps to photo_1.png. The whole flow has to run again from the start.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertTrue(gallery.settingWallpaper);
+        assertFalse(fullscreen(gallery));
+        assertWallpaperIs(gallery, "Gallery29081/gallery_303207_316284_29081/photo_1.png");
+
+        wallpaperChanged(gallery);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+        assertFullscreenReturnsAfterDelay(gallery);
     }
 
     @Test
@@ -102,6 +153,21 @@
         // When nothing is pending there is no toast at all, and fullscreen is left as it was.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(fullscreen(gallery));
+        // Nothing is scheduled either: fullscreen is still on once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.FULLSCREEN_DELAY));
+        assertTrue(fullscreen(gallery));
+    }
+
+    @Test
+    public void broadcastOnAContentScreenWhileNothingIsPendingIsIgnored() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("index_position", 2);
+        final Gallery29086_Content content = Robolectric.buildActivity(Gallery29086_Content.class, intent).setup().get();
+        final boolean before = fullscreen(content);
+        wallpaperChanged(content);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(content.wallpaperPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.FULLSCREEN_DELAY));
+        assertEquals(before, fullscreen(content));
     }
 
     @Test
@@ -114,9 +180,13 @@
         controller.pause();
         wallpaperChanged(controller.get());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(controller.get().wallpaperPending);
 
         controller.resume();
         wallpaperChanged(controller.get());
         assertFalse(controller.get().wallpaperPending);
+        // The confirmation arrives after resume, and it is the only one ever shown.
+        assertEquals(controller.get().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
